The reload tests only cover a single edit followed by a single reload, and they stop as soon as an invalid entry makes a reload fail. Nothing checks that a reload service can keep going: that once the broken entry is mended the next reload succeeds again with the earlier edits intact, or that a second change made after a successful reload is read as well. For the policy repository, nothing checks that the reloaded object is still the one the rest of the program gets. These cases should be pinned down in the test class.

Today the first test builds a ClientXUAConfigurationReloader and changes the STS path and the keystore path in the copied XUAClient.xml. It checks that cfgReload() returns SUCCESS and that the new URL and the other certificate appear. Then it replaces ">WSTrustRequestClient<" with ">please_select<" and checks that cfgReload() returns FAILED. The policy repository test has the same shape. It changes "services/PolicyRepository" to "services/NewPolicyRepository", expects reload() to return true with the new URI, then breaks the class entry and expects false. Both tests end on the failure.

The reload service calls these reloaders over and over while the program runs. The case that matters most in practice is the one after a failure. Someone makes a typo, the reload reports FAILED, the typo gets fixed, and the next reload must work. If a failed reload leaves the reloader or the singleton in a bad state, every later reload fails or throws, and these tests would never show it because nothing runs after the failure. A second gap is successive changes. The tests only prove that the first edit after loading is read. They do not prove that a reloader which has already reloaded once reads the file again, rather than keeping what it read the first time.

I will extend each existing test past its failure point instead of writing separate recovery tests. The failure already sets up the state I want to recover from, with the earlier edits in place. In the client test I replace ">please_select<" with ">WSTrustRequestClient<" again. I expect SUCCESS from the same reloader instance. Then I take ClientXUAConfiguration.getInstance() again and check that the STS URL is still the ".../services/NewSecurityTokenService" one and that the certificate is still the one from other-keystore.jks. Those edits were never undone, so a correct reload still shows them. I reuse the existing `idp` and `other` variables, which keeps the check short. The policy repository test gets the same treatment: mend the class entry, expect reload() to return true, and expect the URI ".../services/NewPolicyRepository".

I make no claim about what the configuration holds right after a FAILED reload. Whether the old values are kept or dropped is a design choice I would have to check in the reload code first. A test asserting one of them would pin down something nobody decided. The recovery check only needs the next successful reload to be correct, and that part is clear.

For successive changes I add two new tests, one per configuration. Each one edits the path once, reloads, edits it again from the first new value to a second, and reloads again. With the client reloader, the first edit turns "services/SecurityTokenService" into "services/NewSecurityTokenService". The first cfgReload() then gives an STS URL ending in NewSecurityTokenService. The second edit turns that into "services/LaterSecurityTokenService", and the second cfgReload() must give a URL ending in LaterSecurityTokenService. A reloader that held on to its first parse would still report the New one, and the test would catch that. The policy repository version does the same with NewPolicyRepository and then LaterPolicyRepository, both read through the same object `c`, but it checks the URI only after the second reload. The replaced strings are unique, because "services/NewSecurityTokenService" does not contain "services/SecurityTokenService" as a substring. So each edit touches only the text I intend.

Reverting ">please_select<" back to the implementation name assumes the copied file holds no other ">please_select<". That seems safe. If the original file held one, the first successful reload in these tests could probably not have passed at all.

For the policy repository, the existing comment says reload() reads the file "into this same object". If that is true, ClientPolicyRepositoryConfiguration.getInstance() after the reload must return `c` itself and not a fresh instance. Callers that took the singleton earlier rely on that. I add an assertSame right after the URI check. That needs the assertSame static import, placed with the other Assert imports in alphabetical order. The client test already goes through getInstance() after cfgReload(), so it needs nothing similar.

The class header comment now describes less than the class covers. I will extend it to say that successive edits are each picked up and that mending the file lets the next reload succeed. The part about @Before making a fresh copy and forgetting both singletons stays, and the new tests depend on it: each starts from the unedited copy, so "services/SecurityTokenService" and "services/PolicyRepository" are present when the first edit runs.

No existing check becomes looser. The original assertions stay where they are, and everything new runs after them or in separate methods, except the assertSame, which runs before the failure edit. The FAILED and false expectations still hold exactly as before. The only behaviour the new tests fix in place is that a reload after a mend succeeds, that each change is read, and that the policy repository singleton keeps its identity.

@@ -1,6 +1,7 @@
 /*
- * Checks that the client reloads pick up edits made to XUAClient.xml and that an invalid edit
- * makes a reload report failure. Before each test, @Before makes a fresh copy and forgets both
+ * Checks that the client reloads pick up edits made to XUAClient.xml, each one in turn, that an
+ * invalid edit makes a reload report failure, and that mending the file lets the next reload
+ * succeed again. Before each test, @Before makes a fresh copy and forgets both
  * singletons, so no loaded state carries over between tests.
  */
 package com.lanbelor.xua.configuration.client;
@@ -9,6 +10,7 @@
 import static com.lanbelor.xua.configuration.ConfigurationCopy.keyStore;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lanbelor.cfg.reload.define.ReloadStatus;
@@ -61,6 +63,28 @@
 		// An invalid implementation type makes the reloader report FAILED rather than throw.
 		edit(conf, "XUAClient.xml", ">WSTrustRequestClient<", ">please_select<");
 		assertEquals(ReloadStatus.FAILED, reloader.cfgReload());
+
+		// Mending the file lets the same reloader succeed again, with the earlier edits still read.
+		edit(conf, "XUAClient.xml", ">please_select<", ">WSTrustRequestClient<");
+		assertEquals(ReloadStatus.SUCCESS, reloader.cfgReload());
+		idp = ClientXUAConfiguration.getInstance().getConfigurationFor("SPIRIT_IDP");
+		assertEquals("http://localhost:8081/SpiritIdentityProvider2/services/NewSecurityTokenService", idp.getSts_url());
+		assertEquals(other, idp.getCertificate());
+	}
+
+	@Test
+	public void reloaderTakesEachChangeInTurn() throws Exception {
+		ClientXUAConfigurationReloader reloader = new ClientXUAConfigurationReloader();
+		edit(conf, "XUAClient.xml", "services/SecurityTokenService", "services/NewSecurityTokenService");
+		assertEquals(ReloadStatus.SUCCESS, reloader.cfgReload());
+		assertEquals("http://localhost:8081/SpiritIdentityProvider2/services/NewSecurityTokenService",
+				ClientXUAConfiguration.getInstance().getConfigurationFor("SPIRIT_IDP").getSts_url());
+
+		// A second change after a successful reload must be read as well, not the first one kept.
+		edit(conf, "XUAClient.xml", "services/NewSecurityTokenService", "services/LaterSecurityTokenService");
+		assertEquals(ReloadStatus.SUCCESS, reloader.cfgReload());
+		assertEquals("http://localhost:8081/SpiritIdentityProvider2/services/LaterSecurityTokenService",
+				ClientXUAConfiguration.getInstance().getConfigurationFor("SPIRIT_IDP").getSts_url());
 	}
 
 	@Test
@@ -72,9 +96,30 @@
 		assertTrue(c.reload());
 		assertEquals("http://localhost:8081/SpiritIdentityProvider2/services/NewPolicyRepository",
 				c.getConfigurationFor("SPIRIT_POLICY_REPOSITORY").getUri());
+		// The reloaded object stays the one that getInstance() hands out.
+		assertSame(c, ClientPolicyRepositoryConfiguration.getInstance());
 
 		edit(conf, "XUAClient.xml", ">PolicyRepositoryQueryClient<", ">please_select<");
 		// reload() reports failure with false when the class entry is invalid.
 		assertFalse(c.reload());
+
+		// Mending the file lets the next reload succeed again, with the earlier edit still read.
+		edit(conf, "XUAClient.xml", ">please_select<", ">PolicyRepositoryQueryClient<");
+		assertTrue(c.reload());
+		assertEquals("http://localhost:8081/SpiritIdentityProvider2/services/NewPolicyRepository",
+				c.getConfigurationFor("SPIRIT_POLICY_REPOSITORY").getUri());
+	}
+
+	@Test
+	public void policyRepositoryReloadTakesEachChangeInTurn() throws Exception {
+		ClientPolicyRepositoryConfiguration c = ClientPolicyRepositoryConfiguration.getInstance();
+		edit(conf, "XUAClient.xml", "services/PolicyRepository", "services/NewPolicyRepository");
+		assertTrue(c.reload());
+
+		// A second change after a successful reload must be read as well, not the first one kept.
+		edit(conf, "XUAClient.xml", "services/NewPolicyRepository", "services/LaterPolicyRepository");
+		assertTrue(c.reload());
+		assertEquals("http://localhost:8081/SpiritIdentityProvider2/services/LaterPolicyRepository",
+				c.getConfigurationFor("SPIRIT_POLICY_REPOSITORY").getUri());
 	}
 }
